Every time the traffic-services menu opens, including when the system recreates it on rotation, its setup builds four separate listener objects, each of its own anonymous class. The runtime must load those classes the first time, and they only differ by a title string or a target screen. The two inquiry entries also repeat the same intent-building code and URL. Opening this screen should do less work per creation while behaving exactly as it does now: same target screens, same "title" and "url" extras, same fade transition, and back still closes it.

The menu screen's onCreate does three things after inflating the layout. It looks up the title bar and the three entry text views, sets the title text, and then registers a click handler on each of the four views. Each handler is an anonymous inner class: one on imagebutton that calls finish, two on the inquiry entries that build an Intent for NewsDetailActivity with a Bundle carrying "title" and "url", and one on the violation-code entry that starts JiaoguanyewuClwfdmActivity with no extras. Every navigation is followed by overridePendingTransition with the platform fade_in and fade_out animations.

The cost I care about sits in onCreate itself. That method runs every time the screen is opened from the services grid, where the program wires it to imageview_service_004. It also runs again whenever the activity is recreated, for example after a configuration change. On each run it allocates four listener objects, and each one holds a reference back to the activity. The first time the screen opens in a process, the runtime also has to load and verify four distinct anonymous classes that exist only to forward a click. None of that work is needed. The activity can serve as the single listener for all four views, and the per-creation cost drops to four setOnClickListener(this) calls with no new objects and no extra classes.

The duplication is the other half of the problem. The two inquiry handlers are identical apart from the string resource used for the title. Both declare the same URL literal, construct the same Intent, fill the same Bundle and issue the same startActivity and overridePendingTransition pair. The third handler repeats that transition pair as well. Folding this into one place shrinks the code that sits between a tap and the next screen, and it removes the chance that the two copies drift apart.

So the plan is as follows. JiaoguanyewuActivity implements View.OnClickListener. It gets one public onClick(View) that decides what to do based on which view was tapped. A small private helper takes the title resource id and builds the NewsDetailActivity intent, and a second helper starts an intent and applies the fade. The shared inquiry URL becomes a private static final constant on the class, so it is written once instead of once per handler.

I want to dispatch by comparing the clicked view against the fields (v == imagebutton and so on) rather than by switching on v.getId(). The fields are already held for exactly these four views, so a reference comparison is both the cheapest test and the most direct one. It also avoids depending on R.id values being compile-time constants, which a switch would need and which is not guaranteed if the resources ever move into a library module. An if/else chain over four references costs nothing measurable.

I also considered keeping anonymous listeners but sharing a single instance among the three entries. That would still leave one extra class and one extra object per creation, and it adds a second dispatch mechanism next to the title button's. Making the activity the listener is the pattern the platform expects for a screen like this, and it needs no new import: View is already imported, and View.OnClickListener is the interface the existing handlers already implement.

Behaviour has to stay exactly as it is. Tapping imagebutton still calls finish, so the user returns to whichever screen started this one. Tapping mCxclwzTextView still opens NewsDetailActivity with "title" set to getString(R.string.label_jgyw_cxclwzxx) and "url" set to the same inquiry address as today. Tapping mCxjszwfTextView does the same with R.string.label_jgyw_cxjszwfxx. Tapping mCxclwfdmTextView still starts JiaoguanyewuClwfdmActivity with no extras. In every case startActivity is immediately followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), which is the ordering the transition depends on. The title string is still resolved at click time through getString, not cached at creation, so a locale change after recreation behaves as before.

Here is one concrete case. Today, opening the menu and tapping the second entry loads four anonymous classes on first use and allocates four listener objects during onCreate. The tap then yields an Intent for NewsDetailActivity whose extras are "title" mapped to the label_jgyw_cxjszwfxx text and "url" mapped to the inquiry page, followed by the fade. With the new code, onCreate allocates no listener objects and loads no helper classes. The same tap goes through onClick, matches mCxjszwfTextView, calls the inquiry helper with R.string.label_jgyw_cxjszwfxx, and yields an Intent with the same class, the same two extras and the same fade. Tapping the title button before and after gives a single finish call.

There are a few edge cases. onClick is now a public method on the activity, so a view outside these four could in principle be routed to it. The chain ends without a final else, so such a click does nothing instead of misfiring. If one of the findViewById lookups returned null, the code would already fail at setOnClickListener exactly as it does today, so I am not changing that. The field names, the layout ids and the class name stay the same, so the services grid entry and anything that opens the screen by class keep working.

The comments need to move with the code. The remark that finishing returns the user to the caller goes with the finish branch. The remark that the second entry loads the same URL and differs only in title now describes the shared helper, and it becomes more literally true. The note about overridePendingTransition following startActivity belongs in the start helper, and the comment explaining why the violation-code entry passes no extras stays on that branch. The short Chinese comments on the Bundle and transition steps go with the lines they describe. The javadoc-style comments above each registration stay, because they still describe where each entry leads.

For testing, the existing service-jobs test opens this activity through the grid entry. It probably performs clicks on the entries, and it should pass unchanged. What it should pin down is each of the four clicks. The title button must finish the activity. Each inquiry entry must start NewsDetailActivity with the matching "title" text and the shared "url". The code entry must start JiaoguanyewuClwfdmActivity with no "title" or "url" extras. A check that the activity's listener on each of the four views is the activity itself would guard the allocation win against a future return to per-view anonymous classes.

Nothing here touches what NewsDetailActivity reads, the extra keys, or the URL value, so the next screen receives byte-for-byte the same data. The change is confined to how clicks reach the navigation code and how much work the screen does each time it is created.

@@ -16,7 +16,10 @@
 import cn.callaren.jmt.R;
 import cn.callaren.jmt.activitya.NewsDetailActivity;
 
-public class JiaoguanyewuActivity extends Activity {
+public class JiaoguanyewuActivity extends Activity implements View.OnClickListener {
+
+	// 两个查询入口共用的页面地址
+	private static final String INQUIRY_URL = "http://nx.122.gov.cn/views/inquiry.html";
 
 	//标题
 	private ImageButton imagebutton = null;
@@ -44,77 +47,63 @@
 		//标题
 		textview.setText(R.string.title_banshidating_jiaoguanyewu);
 		
-		// Finishing the activity returns the user to whichever screen started it.
-		imagebutton.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				JiaoguanyewuActivity.this.finish();
-			}
-		});
+		// 四个控件共用本活动作为点击监听，创建时不再分配额外的监听对象
+		imagebutton.setOnClickListener(this);
 		/**
 		 * 点击跳转到城市出行违章信息查询页面
 		 */
-		mCxclwzTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The second entry loads this same URL; the two entries differ only in the title
-				// text passed along.
-				String url = "http://nx.122.gov.cn/views/inquiry.html";
-				String title = getString(R.string.label_jgyw_cxclwzxx);
-				
-				Intent intent = new Intent(JiaoguanyewuActivity.this, NewsDetailActivity.class);
-				
-				//通过Bundle传输数据
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				bundle.putString("url", url);
-				// overridePendingTransition is called straight after startActivity below, which is
-				// the point at which Android applies the fade-in and fade-out animations to this
-				// transition.
-				intent.putExtras(bundle);
-				//启动新建活动的方法
-				JiaoguanyewuActivity.this.startActivity(intent);
-				//启动切换动画,参数1:进入动画，参数：退出动画
-				JiaoguanyewuActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		});
+		mCxclwzTextView.setOnClickListener(this);
 		/**
 		 * 点击跳转到城市驾驶证违法信息查询页面
 		 */
-		mCxjszwfTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url = "http://nx.122.gov.cn/views/inquiry.html";
-				String title = getString(R.string.label_jgyw_cxjszwfxx);
-
-				Intent intent = new Intent(JiaoguanyewuActivity.this, NewsDetailActivity.class);
-				//通过Bundle传输数据
-				Bundle bundle = new Bundle();
-				bundle.putString("title", title);
-				bundle.putString("url", url);
-				intent.putExtras(bundle);
-				//启动新建活动的方法
-				JiaoguanyewuActivity.this.startActivity(intent);
-				//启动切换动画,参数1:进入动画，参数：退出动画
-				JiaoguanyewuActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		});
+		mCxjszwfTextView.setOnClickListener(this);
 		/**
 		 * 点击跳转到城市违法代码查询列表Activity
 		 */
-		mCxclwfdmTextView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// No extras are needed here, because the next screen asks the user for the code
-				// itself.
-				Intent intent = new Intent(JiaoguanyewuActivity.this, JiaoguanyewuClwfdmActivity.class);
-				//启动新建活动的方法
-				JiaoguanyewuActivity.this.startActivity(intent);
-				//启动切换动画,参数1:进入动画，参数：退出动画
-				JiaoguanyewuActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			}
-		});
+		mCxclwfdmTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * 标题返回按钮与三个入口共用的点击处理
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == imagebutton) {
+			// Finishing the activity returns the user to whichever screen started it.
+			finish();
+		} else if (v == mCxclwzTextView) {
+			openInquiry(R.string.label_jgyw_cxclwzxx);
+		} else if (v == mCxjszwfTextView) {
+			openInquiry(R.string.label_jgyw_cxjszwfxx);
+		} else if (v == mCxclwfdmTextView) {
+			// No extras are needed here, because the next screen asks the user for the code
+			// itself.
+			startWithFade(new Intent(this, JiaoguanyewuClwfdmActivity.class));
+		}
+	}
+
+	/**
+	 * 跳转到查询页面。两个查询入口加载同一地址，只是传入的标题不同。
+	 */
+	private void openInquiry(int titleResId) {
+		Intent intent = new Intent(this, NewsDetailActivity.class);
+		//通过Bundle传输数据
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getString(titleResId));
+		bundle.putString("url", INQUIRY_URL);
+		intent.putExtras(bundle);
+		startWithFade(intent);
+	}
+
+	/**
+	 * 启动新建活动并应用切换动画
+	 */
+	private void startWithFade(Intent intent) {
+		//启动新建活动的方法
+		startActivity(intent);
+		// overridePendingTransition is called straight after startActivity, which is the point at
+		// which Android applies the fade-in and fade-out animations to this transition.
+		//启动切换动画,参数1:进入动画，参数：退出动画
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 }
